Resource paths that contain "." or ".." steps, such as "../icons/Table.png", are found when the classes run from a folder on disk, but come back as missing once the same program is packed into a jar. A screen that works during development then loses its icons or data files after packaging. Lookups relative to a class should give the same answer in both cases, whether the caller wants an address, a stream, a file or an icon. Paths without such steps must behave exactly as they do now, and a path that climbs above the class path must still find nothing.

The lookups here hand the caller's path straight to the platform: child returns root.getResource(path), stream returns root.getResourceAsStream(path), and the static resource method asks owner.getResource(path). The class promises paths relative to the package, and a reader naturally takes that to include stepping to a neighbouring folder. Nothing in these lines interprets a step, though, so the outcome depends on what the class loader makes of it.

Class.getResource only puts the package in front of a relative path. It does not tidy the result. With WordRes as the root, whose package is garrovel.format.microsoft.word.res, the path "../icons/Table.png" becomes the name garrovel/format/microsoft/word/res/../icons/Table.png. A folder on the class path goes through the file system, which understands "..", so the file is found. A jar is a table of entry names compared literally, and no entry carries ".." in its name, so the answer is null. A path like "./Pages.csv" fails the same way, because "." is also just text to a jar.

The null is also misleading. In resource it leads directly to the early return of null, which the comment describes as there being no such resource. The resource does exist and ships in the jar; only the spelling of its name is wrong. That makes the fault easy to miss before packaging and hard to explain afterwards.

The remedy is to resolve the steps before the loader sees the name. I start from the package of the class, split into its names, walk through the path, drop one name for each ".." and ignore each ".". The result is written with a leading slash, which Class.getResource already treats as counted from the top of the class path. So "../icons/Table.png" under WordRes becomes "/garrovel/format/microsoft/word/icons/Table.png", a name that both a folder and a jar can answer. "./Pages.csv" beside Language becomes the slash, Language's package and Pages.csv, the plain entry name.

I considered asking callers to write absolute paths instead. That would work today, but it repeats package names in strings, which is what looking up relative to a class is meant to avoid. Another way would be to try the raw path first and the resolved one only after a null. That doubles every miss and keeps two spellings alive for one resource, so a single resolved name is cleaner. Using java.net.URI to normalise is tempting too, but a resource name is not a URI: a space or a percent sign in it would need escaping and unescaping around the call.

Ordinary paths have to stay untouched. "Kick.wav", "FederalLaws.csv" and a renderer's name plus ".png" contain no step, so locate returns the very same string and the loader receives what it receives now. The check compares whole segments between slashes, so a file called "notes..txt" or ".hidden" is not mistaken for a step. An absolute path is resolved from the top rather than from the package: "/a/../b.txt" becomes "/b.txt".

Two edges need care. A path may climb higher than the package is deep; there is no sensible resolved name for that, so I return it as given and the loader finds nothing, as it does now. A path may also end in a step, as in "." for the package folder itself. A folder on disk currently answers that with an address ending in a slash, and code that appends a name to it would break without one. I therefore close such a result with an empty name, so "." under WordRes gives "/garrovel/format/microsoft/word/res/".

All entry points have to agree, or an icon would fail where a stream succeeds. Besides child, stream and resource, icon passes the root and the path on to CanvasIcon, which probably does its own getResource on that class. Handing it the resolved path fits that, since the leading slash means the same there, but how CanvasIcon uses its path still has to be checked. The warning text in resource can go on quoting the path the caller wrote, which is the more useful one to read.

A test should build a small jar holding a class and a resource in a sibling package, load the class from it, and check that a ".." path gives a non-null address and stream. The same lookups against a folder should find the same content. It should also pin down that a stepless path, an absolute path with a step, "." with its closing slash and a path climbing too far give the results described above.

@@ -7,12 +7,16 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import garrovel.common.Log;
 import garrovel.common.gui.icons.CanvasIcon;
 
 /**
  * The resources that ship beside a class, looked up by paths relative to its package.
+ * A path may hold "." and ".." steps; they work alike for classes in a folder and in a jar.
  */
 public class ResourceRoot {
 
@@ -40,7 +44,7 @@
 
 	/** The resource as a file: itself when it lies on disk, else a copy in the temporary folder; null when there is none. */
 	public static FileRef resource(Class<?> owner, String path) {
-		URL url = owner.getResource(path);
+		URL url = owner.getResource(locate(owner, path));
 		if (url == null)
 			return null;
 		try {
@@ -60,7 +64,7 @@
 
 	/** The address of the resource, null when there is none. */
 	public URL child(String path) {
-		return root.getResource(path);
+		return root.getResource(locate(root, path));
 	}
 
 	public URL resolve(String path) {
@@ -68,7 +72,7 @@
 	}
 
 	public InputStream stream(String path) {
-		return root.getResourceAsStream(path);
+		return root.getResourceAsStream(locate(root, path));
 	}
 
 	public byte[] bytes(String path) {
@@ -81,6 +85,42 @@
 	}
 
 	public CanvasIcon icon(String path) {
-		return new CanvasIcon(root, path);
+		return new CanvasIcon(root, locate(root, path));
+	}
+
+	/**
+	 * The path with its "." and ".." steps resolved from the package of the class, as an absolute path.
+	 * A jar knows its entries by plain names only and would not find the steps.
+	 * A path without steps comes back as it is, and so does one that climbs above the class path.
+	 */
+	private static String locate(Class<?> owner, String path) {
+		boolean absolute = path.startsWith("/");
+		List<String> steps = Arrays.asList((absolute ? path.substring(1) : path).split("/", -1));
+		if (!steps.contains(".") && !steps.contains(".."))
+			return path;
+		List<String> names = absolute ? new ArrayList<>() : packageNames(owner);
+		for (String step : steps) {
+			if (step.equals("..")) {
+				if (names.isEmpty())
+					return path;
+				names.remove(names.size() - 1);
+			} else if (!step.equals(".")) {
+				names.add(step);
+			}
+		}
+		// a path that ends in a step means a folder, whose address ends in a slash
+		String last = steps.get(steps.size() - 1);
+		if (last.equals(".") || last.equals(".."))
+			names.add("");
+		return "/" + String.join("/", names);
+	}
+
+	/** The names that make up the package of the class, none for the default package. */
+	private static List<String> packageNames(Class<?> owner) {
+		List<String> names = new ArrayList<>();
+		int dot = owner.getName().lastIndexOf('.');
+		if (dot >= 0)
+			names.addAll(Arrays.asList(owner.getName().substring(0, dot).split("\\.")));
+		return names;
 	}
 }
